Choosing the bookings type parameter is split across two methods that each check the filter. A null or empty filter adds nothing to the URL, but an unrecognised filter such as "Future" still calls addParam with an empty string. Any filter outside the known types should be handled like a missing one, with a single check deciding whether a type parameter is added.

Today the URL builder validates the filter twice. buildUrl checks that bookingFilter is non-null and non-empty, then hands it to filterParam. filterParam checks it again against TYPES and returns an empty string when the value is not listed. That empty string goes to NetworkConstants.addParam anyway, as the comment in filterParam says. So a missing filter and a wrong filter take different paths. The first adds nothing. The second asks addParam to append an empty parameter, and what addParam makes of that probably depends on how it joins parameters. Neither check is enough alone, which makes the logic hard to follow.

One condition covers every case: TYPES.contains(bookingFilter). The list wraps Arrays.asList, whose contains handles null without throwing and returns false. The empty string is not one of "actual", "future" or "past", so it also fails. That single test rejects everything the null-or-empty check rejects, plus unknown values. Once buildUrl guards with it, filterParam only has to format "type=%s", and its empty-string fallback is gone. I considered going the other way and having filterParam return null for the caller to test, but that keeps two places reasoning about validity. I also thought about merging filterParam and pageParam into one generic helper. I decided against it because pageParam depends on %d with Locale.ENGLISH to keep ASCII digits, and a shared %s helper would blur that.

Examples under the current lines: filter "future" with page 2 gives addParam(addParam(bookingsUrl, "type=future"), "page=2"). Filter "Future" with page 1 gives addParam(addParam(bookingsUrl, ""), "page=1"). With the single check, "future" and page 2 produce exactly the same calls. "Future" and page 1 become addParam(bookingsUrl, "page=1"), the same as a null filter. The comparison stays case-sensitive. A caller only notices a difference when it passes a non-empty value outside TYPES: addParam is no longer called with an empty string for it. The bookings fragment passes whatever its arguments hold, which is probably one of the three constants or nothing. Valid requests are unchanged.

Three comments become false and need mending. The class header says a type parameter is added "when the filter is non-empty". The TYPES javadoc describes the values "that filterParam accepts". The buildUrl comment describes only the null-or-empty case. All three should say that only a listed type adds a parameter. The comment in filterParam about passing an empty string no longer applies once that path is gone.

A test should cover four inputs: null, "", "Future" and "future", each with a fixed page. The first three should build the same URL as the bookings URL with only the page parameter. "future" should include "type=future" ahead of the page parameter. It is also worth checking that the page digits stay ASCII under a non-English default locale, so pageParam stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of bookings as a BookingsRoot, optionally narrowed by a type filter. The URL
  * is built before the base constructor runs: first the bookings URL, then a type parameter when
- * the filter is non-empty, then the page parameter.
+ * the filter is one of TYPES, then the page parameter.
  */
 package com.jalnero.gallabex.network.requests;
 
@@ -25,8 +25,9 @@
     public static final String PAST = "past";
 
     /**
-     * Filter values that filterParam accepts; the list is read-only and the check is
-     * case-sensitive, so "Future" does not match.
+     * Filter values that add a type parameter to the URL; the list is read-only and the check is
+     * case-sensitive, so "Future" does not match. Any other value, null or empty included, adds
+     * no type parameter.
      */
     public static final List<String> TYPES = Collections.unmodifiableList(
             Arrays.asList(ACTUAL, FUTURE, PAST));
@@ -42,22 +43,18 @@
 
     private static String buildUrl(final String bookingFilter, final int page) {
         String url = NetworkConstants.getBookingsUrl();
-        // A null or empty filter adds no type parameter. Example: filter "future" with page 2
-        // gives addParam(addParam(bookingsUrl, "type=future"), "page=2").
-        if (bookingFilter != null && bookingFilter.length() > 0) {
+        // Only a filter listed in TYPES adds a type parameter; null, empty or unknown values add
+        // nothing. Example: filter "future" with page 2 gives
+        // addParam(addParam(bookingsUrl, "type=future"), "page=2").
+        if (TYPES.contains(bookingFilter)) {
             url = NetworkConstants.addParam(url, filterParam(bookingFilter));
         }
         return NetworkConstants.addParam(url, pageParam(page));
     }
 
     private static String filterParam(final String bookingFilter) {
-        String result = "";
-        // A non-empty value outside TYPES yields an empty string, and that empty string is still
-        // passed to addParam.
-        if (TYPES.contains(bookingFilter)) {
-            result = String.format("type=%s", bookingFilter);
-        }
-        return result;
+        // buildUrl checks bookingFilter against TYPES first, so the value is always a known type.
+        return String.format("type=%s", bookingFilter);
     }
 
     private static String pageParam(final int page) {
